The device summary gives total, used and remaining storage only as text, while the RAM figures beside them are already numbers. Every screen that formats storage has to convert the text itself, and a blank or malformed value from the watch then throws while the screen is being filled. Let callers read each storage figure as a number directly from the summary, with a documented result for text that is not a usable size, and let them ask whether all three figures are usable. The existing text getters and the parcel layout must stay as they are.

The summary carries two groups of capacity figures, and they are not equally easy to use. The header comment says it outright: storage values are strings while RAM values are ints. A caller that wants RAM calls getRamTotal and has a number. A caller that wants storage calls getStorageTotal, which hands back the raw field, and still has to turn it into something it can divide, compare or format.

That conversion really happens outside this class. SmartManagerPresenter wraps the storage getters in Long.parseLong, once per use, and parses the remaining figure twice, for its value and for its unit. Nothing in the getters or setters promises that the text is numeric: setStorageTotal stores whatever it receives. So each caller relies on an unstated rule about the contents, and each one fails in its own place when the rule does not hold.

Take two inputs. If the total is the text "8000000000", getStorageTotal returns that text and the caller's Long.parseLong yields 8000000000, which is fine. If the total is the empty string, the getter returns the empty string just as calmly, and the caller's parse throws NumberFormatException in the middle of preparing a screen. With a numeric getter on the summary, the first input gives 8000000000 as a long and the second gives -1, a value the caller can test for. The text getter still returns exactly what it returns today in both cases.

One option is to change the storage fields to long and be done with it. I reject that because the strings are part of how the object travels. The header describes a fixed order of ten parcel fields with different calls for the two groups, and switching the type would change that layout for whoever is on the other side. It would also change the return type of getters that callers already pass to Long.parseLong. Deriving the number from the existing string on demand leaves the fields, the setters and the parcel format alone.

The return type has to be long rather than the int used for RAM. The first example, 8000000000, is already beyond what an int can hold, and the known callers parse these values as long as well. I do not want to claim a particular unit in the documentation, since nothing here states one. The comments therefore say that the number is in the same unit as the string, which is the only thing the class can vouch for.

For unusable text I need an answer that is not a plausible size. Zero does not work, because a full watch can honestly report zero remaining, and that must stay distinct from having no information. Throwing would merely move today's problem. A negative number can never be a real capacity, so -1 behind a named public constant is a clear signal and avoids boxing a nullable Long. It also means a negative input such as "-5" should not leak through as though it were a size, so I map every negative parse result to the same constant.

The parsing belongs in one private helper, so that the three getters cannot drift apart in what they accept. Long.parseLong already reports null, empty text and text such as "7.5" through NumberFormatException, so a single catch handles all of them without a separate check in front. I keep its strictness and do not trim or strip suffixes. Accepting more than the callers' own parsing accepts would be a guess about what the watch sends, and a wrong guess here would show a wrong capacity rather than an absent one.

A screen that shows storage probably needs all three figures together, since a used amount without a total says little. Comparing three results with the constant at every such place would bring back the repetition I want to remove. A small yes-or-no method covers it: with total "8000000000", used "3000000000" and remain "5000000000" it answers true, and with the remain text empty it answers false. It checks only that each figure is usable. It does not check that used and remain add up to the total, because part of the storage may be reserved and counted in neither.

I considered filling in a missing remaining figure by subtracting used from total. For the same reason I leave it out: the result could be presented as a reported value when it is really an assumption. The summary should say that it does not know. Existing callers are unaffected until they choose the numeric getters, and the presenter can move over separately, at which point it has to decide what to display for an unknown size.

Tests should pin down a value larger than an int, zero staying zero, and null, empty, "7.5" and "-5" all giving the constant, for each of the three getters so that none reads the wrong field. The combined check needs one case where everything is usable and one case per figure where only that figure is bad. It is also worth asserting that the string getters still return the original text, including malformed text, after the numeric ones have been called.

@@ -4,7 +4,9 @@
  * total/used/remain as strings, and RAM total/used/remain as ints. writeToParcel writes the ten
  * fields in a fixed order, and readFromParcel rebuilds them in that same order. The Parcel
  * constructor and CREATOR both use readFromParcel. Storage values are strings while RAM values are
- * ints, so the two groups use different Parcel calls.
+ * ints, so the two groups use different Parcel calls. The storage strings can also be read as
+ * numbers through the getStorage...Size methods, which derive the number on each call and add
+ * nothing to the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class WearableSmartManagerInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric storage getters when the matching string is missing, is not a whole
+     * number or is negative. Zero is a real size and is never used for this.
+     */
+    public static final long STORAGE_SIZE_UNKNOWN = -1L;
 
     private String batteryLevel;
     /**
@@ -152,6 +160,14 @@
         return storageTotal;
     }
 
+    /**
+     * Returns getStorageTotal as a number in the same unit as the string, or
+     * STORAGE_SIZE_UNKNOWN if the string holds no usable size.
+     */
+    public long getStorageTotalSize() {
+        return parseStorageSize(storageTotal);
+    }
+
     protected void setStorageTotal(String storageTotal) {
         this.storageTotal = storageTotal;
     }
@@ -160,6 +176,14 @@
         return storageUsed;
     }
 
+    /**
+     * Returns getStorageUsed as a number in the same unit as the string, or
+     * STORAGE_SIZE_UNKNOWN if the string holds no usable size.
+     */
+    public long getStorageUsedSize() {
+        return parseStorageSize(storageUsed);
+    }
+
     protected void setStorageUsed(String storageUsed) {
         this.storageUsed = storageUsed;
     }
@@ -168,10 +192,41 @@
         return storageRemain;
     }
 
+    /**
+     * Returns getStorageRemain as a number in the same unit as the string, or
+     * STORAGE_SIZE_UNKNOWN if the string holds no usable size.
+     */
+    public long getStorageRemainSize() {
+        return parseStorageSize(storageRemain);
+    }
+
     protected void setStorageRemain(String storageRemain) {
         this.storageRemain = storageRemain;
     }
 
+    /**
+     * Tells whether total, used and remain all hold usable sizes. It does not check that used and
+     * remain add up to the total.
+     */
+    public boolean hasStorageSizes() {
+        return getStorageTotalSize() != STORAGE_SIZE_UNKNOWN
+                && getStorageUsedSize() != STORAGE_SIZE_UNKNOWN
+                && getStorageRemainSize() != STORAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Long.parseLong reports null and empty text with NumberFormatException as well, so the one
+     * catch covers every string that is not a whole number.
+     */
+    private static long parseStorageSize(String storageText) {
+        try {
+            long size = Long.parseLong(storageText);
+            return size < 0 ? STORAGE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+    }
+
     public int getRamTotal() {
         return ramTotal;
     }
